When an image is already bookmarked, tapping the bookmark button on the image view screen only shows "Already Added in Bookmark!" and leaves the icon as it is. The icon should switch to its active state in that case too, so the screen matches the saved bookmark.

In the image branch of onClick, the icon swap happens only after a new bookmark row is written. After addBookmark, a Glide request loads R.drawable.ic_bookmark_active into activity.getBookmarkView() and the "Added in Bookmark!" toast follows. When StatusFiles.Companion.bookmarkExists(activity, name) returns true, the code skips all of that and only shows "Already Added in Bookmark!". So if the screen opens with the inactive icon for an image whose name is already in the bookmarks, a tap confirms the bookmark in text but the icon still looks unbookmarked.

The simplest fix is to give both outcomes the same ending. I will add a private static helper that takes the activity and the message, runs the existing Glide call against getBookmarkView(), and shows the toast with Toast.LENGTH_SHORT. The newly-added path calls it with "Added in Bookmark!" and the duplicate path calls it with "Already Added in Bookmark!". I could copy the Glide line into the duplicate branch instead. That would leave two copies of the same lifecycle-bound request, and one could later change without the other. Because the helper keeps the icon first and the toast second, the add path does exactly what it does today.

Nothing else moves. The purchase check and showUpgradeDialog stay untouched. The copy still happens before the database row. The bookmarkDb null case still throws after the copy. The duplicate check still matches by name only. The lifecycle comment on the Glide request moves into the helper's doc comment so it still sits next to that call. Action 0 is not affected, and both call sites construct the listener exactly as before.

Take an image named a.jpg whose name is already bookmarked, with the screen showing the inactive drawable. Today a tap shows "Already Added in Bookmark!" and the icon stays inactive. After the change the same tap loads ic_bookmark_active and shows the same text. For b.jpg, which is not yet bookmarked, both versions copy the file, add a row with type 1, set the active icon and show "Added in Bookmark!". A test should check that the duplicate path leaves the bookmark view on the active drawable and writes no new row.

@@ -78,10 +78,9 @@
                             int generateRandomId = StatusFiles.Companion.generateRandomId();
                             // Type 1 marks an image, while video bookmarks use 0.
                             bookmarkDatabase.addBookmark(generateRandomId, StatusFiles.Companion.getBookmarkDir(activity) + "/" + StatusFiles.Companion.getImgFile().getName(), new Date(), 1);
-                            // The Glide request is tied to the activity's lifecycle and swaps the
-                            // activity's bookmark view to the active drawable.
-                            Glide.get(activity).getRequestManagerRetriever().get(activity).load(R.drawable.ic_bookmark_active).into(activity.getBookmarkView());
-                            Toast.makeText(activity, "Added in Bookmark!", Toast.LENGTH_SHORT).show();
+                            // The icon change and toast are shared with the already-added path so
+                            // the bookmark view shows the active drawable in both cases.
+                            showBookmarked(activity, "Added in Bookmark!");
                             return;
                         }
                         // This is reached only when bookmarkDb is null, and the file has already
@@ -89,7 +88,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bookmarkDb");
                         throw null;
                     }
-                    Toast.makeText(activity, "Already Added in Bookmark!", Toast.LENGTH_SHORT).show();
+                    // A name match means a bookmark already exists, so the icon is switched to
+                    // active as well instead of leaving whatever the screen showed before.
+                    showBookmarked(activity, "Already Added in Bookmark!");
                     return;
                 }
                 StatusFiles.Companion.showUpgradeDialog(activity);
@@ -97,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Marks the image as bookmarked on screen. The Glide request is tied to the activity's
+     * lifecycle and swaps the activity's bookmark view to the active drawable, then the message
+     * is shown as a short toast.
+     */
+    private static void showBookmarked(ViewImageActivity activity, String message) {
+        Glide.get(activity).getRequestManagerRetriever().get(activity).load(R.drawable.ic_bookmark_active).into(activity.getBookmarkView());
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
